The row that asks the user to choose a date can never show the choice. Once it has been built, its text is fixed. The only way to supply other text is at construction, with a style type that code outside the package cannot name, and the style it records is never used. We want a row that is already on screen to take a filled-in value, go back to its prompt, and report which of the two it shows and with what text. Rows built the way they are today must look the same as now.

The row starts life as a question. Its title field is filled from R.string.choose_date, init puts that text into a TextView, and from then on nothing the class offers touches it. For something that asks the user to choose a date, that is half of the job: the answer has nowhere to go. The code that builds the row can put it on screen but has no proper means to say that a date has now been picked.

The one existing way to show other text is the public three-argument constructor, and it falls short twice. It only helps at construction, so a row already in a layout would have to be thrown away and replaced. It also takes a ShowStyle, which is declared without public, so code in another package cannot name DATA or NEW. The scroll box that uses this row sits in the parent package and builds it with just a Context, so today it gets the prompt and has to live with it.

A determined caller could fetch the child at index 1, cast it to TextView and set the text directly. The constructor itself does exactly that. But it spreads knowledge of the child order outside the class, and it leaves the title and style fields saying something different from the screen. I would rather give the class its own operations and let the constructor go through the same path.

The need splits naturally along the two styles that already exist. DATA is a filled-in value and NEW is the prompt, and the style field records which one applies although nothing acts on it. So I add showData, which takes the text and moves the row to DATA, and showPrompt, which moves it back to NEW. Two readers go with them: isDataShown answers from the style, and getTitle returns the current text. All four are public and none mentions ShowStyle, so the enum can stay package-private and callers elsewhere still have everything they need.

One alternative is to make the enum public and add a setter that takes a style and a title. That exposes more than is needed and allows odd pairs, such as NEW with a date in it. Another is to accept a Date and format it here. The class already deals in plain String titles, and choosing a format would settle a question of presentation that the surrounding screen probably has its own view on. Text in, text out keeps to what the constructor already does.

Going back to the prompt needs a little care. With the plain constructor the prompt is the choose_date string. With the three-argument constructor and NEW, however, the supplied title is itself a prompt, perhaps a more specific one. If showPrompt always reloaded the resource, such a row would return to a question it never asked. So I keep a separate prompt field that begins as the resource string, and the constructor overwrites it only when the style is NEW. A row built with DATA keeps the resource string as its prompt, because the text it was given is a value and not a question.

Take a row from the plain constructor, and suppose choose_date reads "Choose date". Today it shows "Choose date" and the class has no call that alters this. Afterwards it starts identically, with isDataShown false. After showData("2018-05-01") it shows that text, getTitle returns it and isDataShown is true. After showPrompt it reads "Choose date" again and isDataShown is false.

Now take a row built with NEW and "Start date?". At present it shows "Start date?" and stays there, and it still shows that after construction under the new code. Then showData("2018-05-01") followed by showPrompt ends at "Start date?" and not at the resource text. The same sequence on a row built with DATA and "2018-04-30" ends at "Choose date". These two cases are the whole reason for the separate field.

Initialisation order matters, because the constructor delegates before it runs its own body. By the time it calls the shared show method, init has run and the TextView exists, so setting the text there is safe. I hold that view in a titleView field, which init assigns. The title initializer reads prompt, so prompt has to be declared first. With the reference held, nothing in the class depends on the title being child 1, and the comment in init that warns about the index would be wrong. The order of the two children still decides that the image leads the row, so I keep the order and give that as its reason.

The new text can be wider or narrower than the old. The title's layout params are wrap-content in both directions, and TextView asks for a new layout when its text changes under such params, so the row is measured again through its own onMeasure rule without any extra request from me. The black image, colours, text size and margin are left alone in both styles. I could make DATA look different, but that would change rows already built with that style, and nothing here says what the difference should be.

The value lives in the view and goes no further. If the screen is recreated, the owner probably has to hand the date over again, which seems right for a display widget. I also leave the text uninspected: an empty string passed to showData gives an empty title that still counts as data, because the caller said so.

A test should pin the three starting points, namely the plain constructor, NEW with a title and DATA with a title, checking getTitle, isDataShown and the text actually held by the TextView. It should then run showData and showPrompt on each and check the same three things, so that the fields and the screen cannot drift apart. Calling showData twice before showPrompt is worth including, since it shows that a value never gets remembered as the prompt.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal, pill-backed row: a 50x50 black image followed by a title TextView. The row's
  * size comes from its own onMeasure rule, not from LinearLayout's. The title comes from a string
- * resource unless the three-argument constructor supplies one. That constructor runs init first,
- * so it must also write the new title into the TextView that already exists.
+ * resource unless the three-argument constructor supplies one. Later on, showData puts a filled-in
+ * value in its place and showPrompt brings the prompt back, both on the TextView that init created.
  */
 package com.garvefen.hp.widget.followupui.childs;
 
@@ -22,13 +22,20 @@
 
     private ShowStyle style = ShowStyle.NEW;
     /**
-     * Field initializers run after the super constructor but before init, so getContext() is
-     * usable here, and init reads this value as the starting text.
+     * The text that showPrompt returns to. Field initializers run after the super constructor but
+     * before init, so getContext() is usable here.
      */
-    private String title = getContext().getString(R.string.choose_date);
+    private String prompt = getContext().getString(R.string.choose_date);
+    /**
+     * The text shown now. Init reads this value as the starting text.
+     */
+    private String title = prompt;
+    private TextView titleView;
 
     enum ShowStyle {
+        /** The title is a filled-in value. */
         DATA,
+        /** The title is a prompt, and no value has been filled in yet. */
         NEW
     }
 
@@ -42,16 +49,51 @@
 
     public DataView(Context context, ShowStyle style,String title) {
         this(context, null);
-        this.style = style;
-        // The TextView is child 1 because init adds it after the image, and the unnumbered line
-        // below relies on that index.
-        this.title = title;
-        ((TextView) getChildAt(1)).setText(title);
+        // A title given with NEW is the caller's own prompt, so showPrompt must return to it.
+        if (style == ShowStyle.NEW) {
+            prompt = title;
+        }
+        show(style, title);
     }
 
     private DataView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Shows a filled-in value, such as the chosen date, in place of the current title.
+     */
+    public void showData(String title) {
+        show(ShowStyle.DATA, title);
+    }
+
+    /**
+     * Drops the filled-in value and shows the prompt again.
+     */
+    public void showPrompt() {
+        show(ShowStyle.NEW, prompt);
+    }
+
+    /**
+     * Returns true while the title is a filled-in value, and false while it is the prompt.
+     */
+    public boolean isDataShown() {
+        return style == ShowStyle.DATA;
+    }
+
+    /**
+     * Returns the text shown now, whether it is a value or the prompt.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    // Needs the TextView, so it may only be called once init has run.
+    private void show(ShowStyle style, String title) {
+        this.style = style;
+        this.title = title;
+        titleView.setText(title);
     }
 
     private void init(){
@@ -62,7 +104,7 @@
         setOrientation(HORIZONTAL);
         setPadding(30, 10, 30, 10); //左右30上下10
         ImageView imageView = new ImageView(getContext());
-        TextView textView = new TextView((getContext()));
+        titleView = new TextView(getContext());
         LayoutParams params = new LayoutParams(50,50); //宽与高均为50
         params.gravity = Gravity.CENTER_VERTICAL; //居中对齐
         imageView.setLayoutParams(params);
@@ -70,13 +112,12 @@
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_VERTICAL; //居中对齐
         params.leftMargin = 10; //左外边距 10
-        textView.setLayoutParams(params);
-        // Must be added second: the three-argument constructor finds the title through
-        // getChildAt(1).
-        this.addView(textView);
-        textView.setText(title);
-        textView.setTextColor(Color.argb(255, 169, 80, 50));
-        textView.setTextSize(18);
+        titleView.setLayoutParams(params);
+        // Added second so that the image leads the row.
+        this.addView(titleView);
+        titleView.setText(title);
+        titleView.setTextColor(Color.argb(255, 169, 80, 50));
+        titleView.setTextSize(18);
         imageView.setBackgroundColor(Color.BLACK);
     }
 
